The rule form tests only check that a composite row stops requiring an amount field. Nothing checks the other direction. A plain row should require the amount field. Clearing the composite flag on a row should make it required again. The required state should also follow whichever row is selected. A regression in any of these would let rules be saved without an amount field, so these cases need coverage.

In the composing test, the rule form opens, a table is set on row 0, composite is set to true, and then one assertion checks that the `amountfield` control reports `mustinput` false. The opening test in `keepsTheRequiredStateAndTheRowsWhenARowIsInserted` makes the same check for a saved rule whose first row is composite. Every check of `mustinput` in the file expects false. The true side is never pinned down. A plugin that hard-coded `mustinput` to false would pass all of the current tests. So would a plugin that set it to false on the first composite change and never set it back.

I want two sharper checks. First, in the existing composing test, I assert that after `set table 100 0` and before composite is set, `mustinput` is true. A plain row requires the amount field, so the later false result is a real flip and not just the default. That is one assertion placed between two existing lines, and the test's flow does not change.

Second, I add a separate test for the round trip. It opens the rule form, sets data source 100 and table 100 on row 0, and expects true. It sets composite true on row 0 and expects false, then sets composite false on row 0 and expects true again. To cover the selection side, it also gives row 1 table 100 and leaves it non-composite. It sets row 0 composite again, then clicks row 1 and expects true, then clicks row 0 and expects false. The test uses the same command shapes the file already uses: `set composite true 0`, `set table 100 1`, `click entryentity 0`, and the same `getControl("amountfield").getState().get("mustinput")` read. I considered adding these checks to the insert test, whose name already mentions the required state. But after an insert it is unclear which row is selected and whether the new row is composite, so any assertion there would rest on a guess. Clicking rows explicitly gives a clear expectation.

Here is an example. With row 0 at table 100 and composite false, the current tests never read `mustinput`; the new lines expect true. After `set composite true 0` both old and new lines expect false. After `set composite false 0` the new test expects true. A plugin that only ever writes false would now fail at that step.

One edge case is that setting the table on row 1 may itself shift focus to row 1. That is why the test clicks row 1 and then row 0 explicitly before each selection assertion, instead of relying on whichever row the last `set` left selected. No helper is needed. The repeated state read stays inline, which matches how the other tests in the file read control state.

@@ -47,6 +47,8 @@
         // Only fields with wherestate '1' become filter columns, so only org appears.
         assertEquals("{columns=[org:组织], entity=tctb_demo_balance}", HostForms.current().getControl("filtergridap").getState().toString());
         runner.execute("set table 100 0");
+        // A plain row requires an amount field.
+        assertEquals(true, HostForms.current().getControl("amountfield").getState().get("mustinput"));
         runner.execute("set composite true 0");
         // A composite row does not require an amount field.
         assertEquals(false, HostForms.current().getControl("amountfield").getState().get("mustinput"));
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void requiresTheAmountFieldAgainWhenARowIsNoLongerComposite() throws Exception {
+        runner.execute("open tctb_jtgz_rules");
+        runner.execute("set datasource 100");
+        runner.execute("set table 100 0");
+        assertEquals(true, HostForms.current().getControl("amountfield").getState().get("mustinput"));
+        runner.execute("set composite true 0");
+        assertEquals(false, HostForms.current().getControl("amountfield").getState().get("mustinput"));
+        // Clearing composite makes the amount field required again.
+        runner.execute("set composite false 0");
+        assertEquals(true, HostForms.current().getControl("amountfield").getState().get("mustinput"));
+
+        // With row 0 composite and row 1 plain, the required state follows the selected row.
+        runner.execute("set composite true 0");
+        runner.execute("set table 100 1");
+        runner.execute("click entryentity 1");
+        assertEquals(true, HostForms.current().getControl("amountfield").getState().get("mustinput"));
+        runner.execute("click entryentity 0");
+        assertEquals(false, HostForms.current().getControl("amountfield").getState().get("mustinput"));
+    }
+
+    @Test
     public void editsTheFormulaOfTheDataSourceForm() throws Exception {
         runner.execute("open tctb_jtgz_datasource_form");
         runner.execute("set table 100 0");
